Callers that attach a success listener and a failure listener to the same task, as the frame processor does, never hear about a canceled task. The Task API calls neither of those listeners on cancellation, so any state that waits for "the task is done" can stay stuck. It also costs two separate registrations and two executor dispatches per task. We want one helper that takes success, failure and optional cancellation handlers and guarantees exactly one of them runs. If no cancellation handler is given, cancellation should reach the failure handler instead of vanishing.

Each helper in this class registers one kind of listener. `addOnSuccessListener` and `addOnFailureListener` each wrap a Kotlin function in an adapter and hand it to the matching Task method on the given executor. A caller that wants to react to every outcome has to make two or three separate calls. The frame processor base is one such caller: it attaches a success listener and a failure listener to the same task and nothing else.

The gap is in how the Task contract splits outcomes. A canceled task is neither successful nor failed with an exception, so Play services calls neither the success listener nor the failure listener for it. Only canceled and complete listeners fire. A caller that pairs success with failure, as this one does, gets silence on cancellation. If it tracks an in-flight frame or releases a resource in those callbacks, that work probably never happens. Nothing in the current helpers warns about this either: the `addOnFailureListener` comment says only that the listener receives the exception that made the task fail.

One fix would be to tell callers to add an `addOnCanceledListener` call as well. That keeps three registrations, three dispatches to the executor, and a three-part convention every caller has to remember. I prefer one helper, `addOnResultListeners`, that builds a single completion listener and branches on the finished task. It goes through the existing `addOnCompleteListener` helper, so it reuses the same adapter and the same executor behaviour. A ScopedExecutor that has shut down still skips the callback, and the chaining return value is whatever that helper returns. The branch order matters: it checks `isCanceled()` first, then `isSuccessful()`, and otherwise treats the task as failed. That makes exactly one handler run per task.

The cancellation handler is a nullable `Function0<Unit>`. The task, the executor, `onSuccess` and `onFailure` are null-checked with the same `Intrinsics.checkNotNullParameter` calls the other helpers use; `onCanceled` deliberately is not. When it is null, a canceled task is reported to `onFailure` as a `java.util.concurrent.CancellationException` with the message "Task was canceled". This is the behaviour the frame processor most likely wants: cancellation becomes an ordinary error path instead of a dropped outcome. Callers that care about the difference can pass their own handler. The new exception class needs an import next to the existing `Executor` import.

There is one more edge. In the failed branch, `getException()` should be non-null by contract, but the failure handler takes a non-null `Exception` in the Kotlin signature. Instead of passing a possible null into a Kotlin function, I fall back to an `IllegalStateException` with the message "Task failed without an exception". The success branch passes `getResult()` straight through. That is safe because `isSuccessful()` has just been checked, and a null result is legitimate for `Task<Void>`.

The anonymous `Function1<Task<TResult>, Unit>` returns `Unit.INSTANCE`, matching the non-null Unit that the success listener comment asks for. It is accepted where `addOnCompleteListener` expects `Function1<? super Task<TResult>, Unit>`. None of the existing signatures, adapter classes or checked-expression messages change, so the two calls the frame processor makes today compile and behave exactly as before. I also extend the class header and the failure listener's comment. The header now mentions the combined helper, and the failure comment now says it is not called for canceled tasks, so the gap is documented where people look.

Some examples. A task that completes with result "frame-42" calls `onSuccess("frame-42")` under both the old pair of listeners and the new helper. A task that fails with an IOException calls `onFailure` with that IOException in both cases. A task that is canceled calls nothing under the current success-plus-failure registration. Under the new helper with `onCanceled` null, it calls `onFailure` with a CancellationException whose message is "Task was canceled". With `onCanceled` supplied, it calls that function and nothing else.

Tests should pin down four cases with a direct executor: success, failure, cancellation with a handler, and cancellation without one. Each should assert that exactly one handler ran and what it received. Another test should check that a shut-down scoped executor runs none of them, and that the returned task is the one the completion registration gave back.

@@ -3,7 +3,8 @@
  * executor. Each helper null-checks the task, executor and listener, then wraps the listener in
  * the matching adapter class. It registers the adapter through the Task API and returns the task
  * that call gives back, so registrations can be chained. Passing a ScopedExecutor means callbacks
- * that run after its shutdown are skipped.
+ * that run after its shutdown are skipped. A combined helper routes success, failure and
+ * cancellation through one completion listener, so exactly one of its handlers runs per task.
  */
 package com.garrivik.milestone.scanner;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class TaskExtKt {
@@ -33,7 +35,8 @@
   }
 
   /**
-   * The listener receives the exception that made the task fail.
+   * The listener receives the exception that made the task fail. It is not called for a canceled
+   * task; use addOnResultListeners to have cancellation reported as well.
    */
   public static final <TResult> Task<TResult> addOnFailureListener(Task<TResult> $this$addOnFailureListener, Executor executor, final Function1<? super Exception, Unit> listener) {
     Intrinsics.checkNotNullParameter($this$addOnFailureListener, "$this$addOnFailureListener");
@@ -67,4 +70,34 @@
     Intrinsics.checkNotNullExpressionValue(task, "addOnCanceledListener(ex\u2026nceledListener(listener))");
     return task;
   }
+
+  /**
+   * Registers success, failure and cancellation handling as a single completion listener on the
+   * given executor, so exactly one handler runs for the task. When onCanceled is null, a canceled
+   * task is reported to onFailure as a CancellationException instead of being dropped.
+   */
+  public static final <TResult> Task<TResult> addOnResultListeners(Task<TResult> $this$addOnResultListeners, Executor executor, final Function1<? super TResult, Unit> onSuccess, final Function1<? super Exception, Unit> onFailure, final Function0<Unit> onCanceled) {
+    Intrinsics.checkNotNullParameter($this$addOnResultListeners, "$this$addOnResultListeners");
+    Intrinsics.checkNotNullParameter(executor, "executor");
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+    return addOnCompleteListener($this$addOnResultListeners, executor, new Function1<Task<TResult>, Unit>() {
+      @Override
+      public Unit invoke(Task<TResult> completed) {
+        if (completed.isCanceled()) {
+          if (onCanceled != null) {
+            onCanceled.invoke();
+          } else {
+            onFailure.invoke(new CancellationException("Task was canceled"));
+          }
+        } else if (completed.isSuccessful()) {
+          onSuccess.invoke(completed.getResult());
+        } else {
+          Exception e = completed.getException();
+          onFailure.invoke(e != null ? e : new IllegalStateException("Task failed without an exception"));
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
 }
